Merging weekly reports unions the symptoms but always keeps the receiving report's ill date, or none if it has none. A condensed illness should be dated from its earliest known onset, so the widget and other date displays show when it actually began.

condenseSymptoms raises each symptom field to HAS_SYMPTOM when the other report has it, and takes a non-empty feverF. It never looks at illDate. The merged report therefore keeps whatever onset date it already had. If that is empty or unparseable, getIllDateMillis returns 0 even when the other report carries a perfectly good date. The ill date is read for display: the past-symptom widget takes getIllDateMillis and falls back to the entry time. A condensed illness can therefore show a later onset than one of its own reports states, or lose the onset entirely.

I want the merged report to describe one illness starting at its first recorded onset. So I compare the parsed values: whichever parsable date is earlier wins. A report whose date does not parse yields 0 and must never displace a real date. Comparing the millisecond values from getIllDateMillis reuses the existing parse-and-cache logic, including its empty-string check. Comparing the raw strings would not give that, and copying the other report's date whenever this one is empty would cover only half the problem.

When I adopt the other report's illDate string, I also have to set illDateMillis to the value just parsed. Otherwise a previously cached value for the old string would keep being returned. feverF and the symptom handling stay exactly as they are. The method comment promises a union of symptoms, so it needs a sentence about the date rule. Sorting by ill date probably happens before condensing, but that still has to be checked in the login service. A test should merge "2016-01-20" with "2016-01-14" in both orders and expect the Jan 14 midnight millis from getIllDateMillis. It should also merge an empty date with "2016-01-14", and merge a valid date with an unparseable one, which must leave the valid date untouched.

Take a report dated "2016-01-20" condensed with one dated "2016-01-14". Today the result keeps "2016-01-20". Afterwards it holds "2016-01-14", and getIllDateMillis returns that day's midnight in the default time zone. Take a report with an empty illDate condensed with "2016-01-14". Today getIllDateMillis stays 0, so getIllDateTime gives the epoch. Afterwards both return Jan 14.

@@ -66,8 +66,9 @@
   /**
    * Merges another report into this one as a union: a symptom set in either report stays set,
    * because fields are only ever raised to HAS_SYMPTOM and never cleared. A non-empty feverF from
-   * the other report replaces this one. The argument must not be null, since its fields are read
-   * directly.
+   * the other report replaces this one. The earlier of the two parsable ill dates is kept, so the
+   * merged report dates the illness from its first onset; an unparseable date never replaces a
+   * parsable one. The argument must not be null, since its fields are read directly.
    */
   public void condenseSymptoms(CurrentSymptoms newSymptoms) {
     if (hasSymptom(newSymptoms.fever)) fever = HAS_SYMPTOM;
@@ -81,6 +82,14 @@
     if (hasSymptom(newSymptoms.bodyache)) bodyache = HAS_SYMPTOM;
     if (hasSymptom(newSymptoms.headache)) headache = HAS_SYMPTOM;
     if (!TextUtils.isEmpty(newSymptoms.feverF)) feverF = newSymptoms.feverF;
+
+    // Keep the cached millis in step with illDate so later reads do not return a stale value.
+    long newIllDateMillis = newSymptoms.getIllDateMillis();
+    if (newIllDateMillis != 0
+        && (getIllDateMillis() == 0 || newIllDateMillis < getIllDateMillis())) {
+      illDate = newSymptoms.illDate;
+      illDateMillis = newIllDateMillis;
+    }
   }
 
   /**
